reportLaunchBootStatistics collects the splash values into string parameters and then drops them, so no launch statistics ever leave the helper. The back-to-front flag is not used at all. The app needs to be able to take each finished report, flag included, and send it itself. Launch reports come early, so the five newest should wait until the app is ready to take them, and should survive destory. Reporting must also stop overwriting the recorded splash type when the error code is 4. Parameter names and values otherwise stay as they are, and existing callers keep working.

The method reportLaunchBootStatistics has a name that promises a report, but what it does is fill a local HashMap and return. It puts in "sectionid", "page", and, under their conditions, "adecode" and "duration". Nothing stores the map, returns it or passes it on, so it becomes garbage as soon as the method ends. All the care the callers take to record values has no effect outside this class.

The callers do take that care. SplashADManager records a start time from SystemClock.elapsedRealtime() and sets no-ad error codes such as 2, 7, 9 and 10 on the shared instance. Those calls have to keep compiling and meaning the same thing, so I leave the setters alone and work only on what happens once the values are gathered.

A plain example shows the gap. Take splash type 2, page 1, error code 10, start time 1200 and polling end 1500. The present lines build sectionid "2", page "1" and duration "300", and then lose them. With the new lines the same three entries, with the same keys and the same text, arrive at whoever has registered to take them, together with the value of mIsFromBackToFront.

The helper has no means of sending anything over the network, and I do not want to invent an address or a client here. The smallest honest way out is an interface, StatisticReceiver, with one method that gets the parameters. I considered having reportLaunchBootStatistics return the map instead. That would leave every place that reports responsible for sending, and it would do nothing for a report made before the sending side is ready. A receiver set once keeps that decision in one place.

The flag mIsFromBackToFront needs a decision of its own, because the present method never reads it. Putting it into the map would mean making up a new key, and a server that reads these parameters may not expect one. I therefore hand it over as a separate boolean argument. The receiver can then choose whether and how to send it, and the set of keys in the map stays exactly what the code builds now.

Timing matters for a launch screen. The report may well be made before the rest of the app has set itself up, so simply skipping delivery when there is no receiver would lose the very reports this class exists for. I keep such reports in a queue and hand them over, oldest first, when a receiver is set. An app that never sets one must not gather maps for ever, so the queue stops at five and gives up its oldest entry to make room. Five is my choice; one entry per launch or return to the front makes it ample.

The queue and the receiver have to be static. destory sets the static instance reference to null, and the next getInstance builds a fresh object. If the receiver lived in the instance, one call to destory would silently disconnect reporting, and any waiting reports would vanish with it. Being static also means the receiver is held for as long as the process lives, so something short-lived like a screen should not be registered without being taken out again. Passing null does that, and later reports then wait as they did before.

There is a second flaw in the same method that starts to matter once reports are delivered. When mNoAdErrorCode is 4, the method assigns 0 to mSplashType, so building a report changes the state it reports on. Suppose the type is 2 and the code is 4: the first report has sectionid "0" and adecode "4", which is intended. If the code then becomes 10 and a second report is made on the same instance, the present lines still give sectionid "0" and also adecode "10", because the 2 has been overwritten. With a local splashType the first report is identical, while the second gives sectionid "2" and no adecode.

I split the map building into its own private method, buildStatisticParams, so that reportLaunchBootStatistics only deals with delivery. The conditions stay as they are: "adecode" goes in only when the effective type is 0, and "duration" only when both times are above zero, still through Math.abs. I have doubts about hiding a reversed order of times that way, but changing it would alter a reported value, and that is a separate question.

Reporting and registering may probably happen on different threads, so both the receiver and the queue are guarded by one lock, the queue object. I call the receiver outside that lock, because it is foreign code and could block or call back into this class. The price is small: a report made on another thread at the very moment of registration can reach the receiver before the waiting ones do. Within one thread the order is kept. The receiver runs on whichever thread reports or registers, and the interface comment says so, since an implementer has to know it before doing slow work there.

An exception thrown by the receiver goes straight to the code that called reportLaunchBootStatistics or registered the receiver. I do not swallow it, as that would hide a broken receiver. If it happens while waiting reports are handed over, the remaining ones are lost, since the queue has already been emptied. I accept that for statistics. Each report has its own map, so a receiver that adds its own entries cannot disturb a later report.

A test should pin down a few things: that a registered receiver gets the expected keys and the flag; that a report made first and followed by destory still arrives on registration, and only once; that out of six waiting reports the newest five arrive in order; and that the sequence with code 4 and then 10 gives sectionid "0" and then "2". The queue and the receiver are static, so each test has to register and then remove a receiver to start clean.

@@ -2,11 +2,15 @@
  * Gathers the splash-screen statistic values in one lazily created shared instance. Callers record
  * the request start time, polling end time, splash type, target page and no-ad error code through
  * setters, some of them chainable, then reportLaunchBootStatistics turns them into string
- * parameters.
+ * parameters and hands them to the StatisticReceiver, or holds them until one is set.
  */
 package com.torlebex.qmad.qmsdk.splash.helper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +19,21 @@
  */
 
 public class LaunchBootUploadStatisticHelper {
+
+    /**
+     * Takes each finished report, on the thread that reports or that sets the receiver.
+     */
+    public interface StatisticReceiver {
+        void onLaunchBootStatistics(Map<String , String> params , boolean isFromBackToFront) ;
+    }
+
+    private static final int MAX_PENDING_REPORTS = 5 ;
+    /**
+     * Reports made while no receiver is set, oldest first. Static like the receiver, so destory
+     * loses neither; also the lock for both.
+     */
+    private static final Deque<LaunchBootReport> PENDING_REPORTS = new ArrayDeque<>() ;
+    private static StatisticReceiver sReceiver ;
 
     /**
      * 开屏请求的开始时间
@@ -36,6 +55,9 @@
      * 10 again.
      */
     private int mNoAdErrorCode = 10 ;
+    /**
+     * Handed to the receiver beside the parameters, not as one of them.
+     */
     private boolean mIsFromBackToFront ;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -56,16 +78,31 @@
     }
 
     /**
-     * 整理各个统计参数
+     * 整理各个统计参数并交给接收者，没有接收者时先保留
      */
     public void reportLaunchBootStatistics(){
+        LaunchBootReport report = new LaunchBootReport(buildStatisticParams() , mIsFromBackToFront) ;
+        StatisticReceiver receiver ;
+        synchronized (PENDING_REPORTS){
+            receiver = sReceiver ;
+            if(receiver == null){
+                if(PENDING_REPORTS.size() == MAX_PENDING_REPORTS){
+                    PENDING_REPORTS.removeFirst() ;
+                }
+                PENDING_REPORTS.addLast(report) ;
+            }
+        }
+        if(receiver != null){
+            receiver.onLaunchBootStatistics(report.params , report.isFromBackToFront) ;
+        }
+    }
+
+    private Map<String , String> buildStatisticParams(){
         Map<String , String> params = new HashMap<>() ;
-        // Error code 4 forces the type to 0, which also makes "adecode" get added below.
-        if(mNoAdErrorCode == 4 ){
-            mSplashType = 0;
-        }
-        params.put("sectionid" , String.valueOf(mSplashType)) ;
-        if(mSplashType == 0){
+        // Error code 4 forces the reported type to 0, which also makes "adecode" get added below.
+        int splashType = mNoAdErrorCode == 4 ? 0 : mSplashType ;
+        params.put("sectionid" , String.valueOf(splashType)) ;
+        if(splashType == 0){
             params.put("adecode" ,String.valueOf( mNoAdErrorCode) )  ;
         }
         params.put("page" , String.valueOf(mTargetPage));
@@ -74,11 +111,13 @@
         if(mRequestAdStartTime > 0 && mAdPollingEndTime > 0){
             params.put("duration" , String.valueOf(Math.abs(mAdPollingEndTime - mRequestAdStartTime))) ;
         }
+        return params ;
     }
 
 
     /**
      * Only clears the static reference; callers still holding the old instance keep its values.
+     * The receiver and the reports waiting for it stay.
      */
     public void destory(){
         instance = null  ;
@@ -111,4 +150,32 @@
         this.mSplashType = splashType;
     }
 
+    /**
+     * Sets who takes the reports and hands over those still waiting; null removes the receiver.
+     */
+    public static void setStatisticReceiver(StatisticReceiver receiver) {
+        List<LaunchBootReport> waiting = new ArrayList<>() ;
+        synchronized (PENDING_REPORTS){
+            sReceiver = receiver ;
+            if(receiver != null){
+                waiting.addAll(PENDING_REPORTS) ;
+                PENDING_REPORTS.clear() ;
+            }
+        }
+        // Outside the lock, as the receiver may block or call back into this class.
+        for(LaunchBootReport report : waiting){
+            receiver.onLaunchBootStatistics(report.params , report.isFromBackToFront) ;
+        }
+    }
+
+    private static class LaunchBootReport {
+        final Map<String , String> params ;
+        final boolean isFromBackToFront ;
+
+        LaunchBootReport(Map<String , String> params , boolean isFromBackToFront) {
+            this.params = params ;
+            this.isFromBackToFront = isFromBackToFront ;
+        }
+    }
+
 }
